In the Wi-Fi mode and address list, labels can come out in the wrong size and style. A row that once showed a raw entry at the small 12sp normal style and is then reused for one of the known modes (client, ad-hoc, automatic or manual address) keeps that small style. The same label then looks different depending on which row view happened to be reused. Known-mode labels should always look as the row layout defines them, and raw entries should keep their current 12sp normal look, however rows are reused while scrolling or redrawing.

getView reuses row views. When convertView is null it inflates listview_wifi_mode_item, caches the label and the radio image in a ViewHolder and tags the row. Otherwise it takes the holder from the tag. The radio image is already handled with reuse in mind: the comment says both branches set the image because a recycled row may still show the other state. The label styling gets no such care, and that is the weakness I want to fix.

There are two label paths. If the entry is one of wificlient, adhoc, dhcp or static, only setText is called, with a localized string looked up by name through MResource. For any other entry, setText gets the raw string, then setTextSize(12) and setTypeface(null, Typeface.NORMAL). The raw path changes two pieces of state on the TextView that the known-key path never sets back. Once a row view has shown a raw entry, it stays at 12sp and normal weight for the rest of its life, even when it is later bound to "dhcp" or "wificlient".

Take a list of "dhcp" followed by a raw entry. Suppose the row view that drew the raw entry is later handed back as convertView for the "dhcp" position, which the recycler is free to do when rows scroll or the list is laid out again. setCurrentID also triggers this, since it calls notifyDataSetChanged. Today that row shows the localized "automatic" label at 12sp in the normal typeface. A freshly inflated row for the same position shows it in whatever size and style the layout gives the key view. After my change both cases show the layout's styling. The raw entry itself still shows at 12sp in the normal typeface, exactly as now.

Fixing this needs the layout's own styling, and the adapter does not know it. The size and style live in the item layout, which this class only reaches by name through MResource. I do not want to hard-code a second size for the known keys. That would duplicate the layout and drift from it the moment someone edits the XML. Instead I record the styling at the one moment it is known to be untouched: right after inflation, before any binding. I read the TextView's current text size and typeface there and keep them in the ViewHolder next to the views it already caches. Each inflated row view records its own defaults once, and they travel with it through every reuse.

The text size is read with getTextSize, which returns pixels. So the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize reads its value as sp, and feeding it the pixel value would scale the text a second time on any density other than 1. This needs an import of android.util.TypedValue, the only new dependency, and it comes from the platform the file already builds on.

The typeface needs a little care. getTypeface can return null when the layout sets no explicit family. A null typeface also has no style to ask about. I store the typeface together with a style, taken from the typeface when there is one and Typeface.NORMAL otherwise. I restore both with the two-argument setTypeface. That overload accepts null and also clears or applies the fake bold and skew flags for the given style, so it undoes what setTypeface(null, Typeface.NORMAL) did on the raw path. With the one-argument overload, a bold layout style could be lost or misapplied.

While touching this block, I also untangle the label lookup. Today the entry is fetched and compared up to eight times: four comparisons in the outer condition, then four more inside to choose the string. The fix needs exactly two outcomes, a known key with its resource name or a raw entry. So I move the key-to-resource-name mapping into a small private helper that returns the name, or null when the entry is not a known key. getView then branches once on that result. That gives one natural spot to restore the default styling for known keys and keeps the raw branch next to it. The four resource names stay the same: mcs_client_mode, mcs_adhoc_mode, mcs_auto_obtain and mcs_manually_set. The text each row shows does not change.

The helper compares with key.equals(...), the same way the current code calls equals on the list entry. A null entry behaves as it does today rather than silently turning into an empty label. That is a separate question and not part of this fix. The raw branch still uses the 12sp size. I give it a named constant so it does not read as an unexplained number next to the restored default, and the existing comment about 12sp in the normal typeface stays accurate.

I considered resetting the styling at the top of getView for every row and then only touching it on the raw path. That amounts to the same thing with the same recorded defaults, but it makes the raw path set size and typeface twice. Keeping the two branches symmetric, each fully setting size and typeface, matches how the image branches are written and is easier to reason about when reading the method.

The header comment at the top of the class describes raw entries as shown as their raw text. I extend it to say that raw entries use 12sp in the normal typeface and that known keys keep the layout's size and typeface even on reused rows, so the class description matches the behaviour. Nothing public changes. The constructor and setCurrentID keep their signatures, and the activity that builds the adapter with its list and index, then moves the selection with setCurrentID, works as before.

A few edge cases remain. A row view that only ever shows known keys is unaffected, since restoring the recorded defaults is a no-op for it. A row view that only ever shows raw entries is also unaffected. The ViewHolder is created only on the inflation path, so every holder the else branch pulls from a tag has its defaults filled in. Rows are probably all inflated by this same adapter, but that is worth confirming if the list ever shares a recycler with other adapters.

A test should pin down the recycling case directly. Bind position 1 (a raw entry) into a fresh row, then pass that same view as convertView for position 0 ("dhcp"). Assert that its text size in pixels and its typeface style equal those of a row freshly inflated for position 0. Assert the reverse as well: a row first bound to "dhcp" and then reused for the raw entry reports 12sp in the normal style. Each of the four known keys should still resolve to its localized label, and any other string should still appear verbatim.

@@ -3,12 +3,15 @@
  * a radio image. The row whose position equals currentID gets the checked image and every other
  * row gets the normal one. Four known keys (wificlient, adhoc, dhcp, static) are shown as
  * localized strings looked up by name through MResource, and any other entry is shown as its raw
- * text. Callers move the selection with setCurrentID, which redraws the rows.
+ * text at 12sp in the normal typeface, while known keys keep the text size and typeface of the row
+ * layout even when a row view that showed a raw entry is reused. Callers move the selection with
+ * setCurrentID, which redraws the rows.
  */
 package com.fenletro.cloud;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ModeAdapter extends BaseAdapter{
+	/** Text size, in sp, of entries that are not one of the known keys. */
+	private static final float RAW_ENTRY_TEXT_SIZE_SP = 12;
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<String> list;
@@ -66,6 +71,10 @@
 			convertView = inflater.inflate(MResource.getLayoutIdByName(context, "listview_wifi_mode_item"), null);
 			viewHolder.wifiName = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "key"));
 			viewHolder.singleImage = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "single"));
+			// Remember the layout's own styling so a reused row can be put back to it.
+			viewHolder.defaultTextSize = viewHolder.wifiName.getTextSize();
+			viewHolder.defaultTypeface = viewHolder.wifiName.getTypeface();
+			viewHolder.defaultTypefaceStyle = viewHolder.defaultTypeface == null ? Typeface.NORMAL : viewHolder.defaultTypeface.getStyle();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,24 +86,37 @@
 		} else {
 			viewHolder.singleImage.setImageResource(MResource.getDrawableIdByName(context, "sns_shoot_select_normal"));
 		}
-		if(list.get(position).equals("wificlient")||list.get(position).equals("adhoc")||list.get(position).equals("dhcp")||list.get(position).equals("static")){
-			if(list.get(position).equals("wificlient"))
-				viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context , "mcs_client_mode")));
-			if(list.get(position).equals("adhoc"))
-				viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context , "mcs_adhoc_mode")));
-			if(list.get(position).equals("dhcp"))
-				viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context , "mcs_auto_obtain")));
-			if(list.get(position).equals("static"))
-				viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context , "mcs_manually_set")));
-		
+		String key = list.get(position);
+		String labelName = getLabelName(key);
+		if(labelName != null){
+			// Known keys use the layout's styling; restore it in case this row last showed a raw entry.
+			viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context , labelName)));
+			viewHolder.wifiName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+			viewHolder.wifiName.setTypeface(viewHolder.defaultTypeface, viewHolder.defaultTypefaceStyle);
 		}else{
 			// Unknown entries are shown verbatim at 12sp in the normal typeface.
-			viewHolder.wifiName.setText(list.get(position));
-			viewHolder.wifiName.setTextSize(12);
+			viewHolder.wifiName.setText(key);
+			viewHolder.wifiName.setTextSize(RAW_ENTRY_TEXT_SIZE_SP);
 			viewHolder.wifiName.setTypeface(null,Typeface.NORMAL);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name of the string resource that labels a known key, or null when the entry
+	 * should be shown as its raw text.
+	 */
+	private String getLabelName(String key) {
+		if(key.equals("wificlient"))
+			return "mcs_client_mode";
+		if(key.equals("adhoc"))
+			return "mcs_adhoc_mode";
+		if(key.equals("dhcp"))
+			return "mcs_auto_obtain";
+		if(key.equals("static"))
+			return "mcs_manually_set";
+		return null;
 	}
 	
 	public void setCurrentID(int id) {
@@ -105,6 +127,9 @@
 	class ViewHolder {
 		TextView wifiName;
 		ImageView singleImage;
+		float defaultTextSize;
+		Typeface defaultTypeface;
+		int defaultTypefaceStyle;
 		
 	}
 }
